A cauldron can only be opened when the hero stands directly next to it, because the reach is fixed at one. A level that places the cauldron behind a counter, a shelf or another solid prop has no way to let the hero use it from a step further away. It would also have to rely on the hero finding an adjacent free cell. Level code should be able to give a cauldron a larger reach when it places one, and that reach should survive saving and loading. Existing cauldrons and existing saves must behave exactly as they do now.

Today the cauldron prop decides whether to open its window with a single comparison in onTileInteract: if Dungeon.level.distance between the clicked cell and hero.pos is at most 1, it schedules WndCauldron on the render thread. Otherwise it sets hero.curAction to a HeroAction.InteractTile for that cell so the hero walks over first. The 1 is a literal in that condition. Nothing a level builder passes in, and nothing stored with the tile, can change it. The header comment states the same rule: the window opens "within distance 1".

This is a real limitation for a prop that is solid. solidAt returns true for the cauldron's own cell, so the hero can never stand on it. The only way to use it is from a neighbouring cell. The library places it at shelfCells.get(1). That is probably surrounded by other furniture, so whether the cauldron is usable at all depends on some neighbour being free. A level that wants the cauldron tucked behind a counter has no option.

What I want is a reach per cauldron. It defaults to the current behaviour. Level code can raise it at construction time, and it persists with the tile. The existing two-argument constructor, called as new CauldronTile(cell, width) both from level generation and from the scene test, must keep producing a reach of 1. The public cell field, which the levels test reads directly, stays as it is.

I considered making the reach a constant of the class that could simply be changed. That would change every cauldron in the game at once, which is not the point. The reach belongs to where a particular cauldron is placed, so it is an instance field. I add a public int reach initialised from a new DEFAULT_REACH of 1, so default-constructed tiles, including those the bundle machinery creates before restoring, start at the present value. A three-argument constructor chains to the existing one and then applies the requested reach. The cell and pos handling is not duplicated.

The reach goes through a small setter that clamps it: Math.max(DEFAULT_REACH, reach). A reach of zero or less would leave the cauldron permanently unusable. The hero can never occupy the cauldron's own cell, so distance 0 can never be reached, and a negative value could never be satisfied at all. Raising such values to 1 keeps the tile usable and matches today's behaviour. I do not impose an upper bound. A very large reach would let the hero open the cauldron from across the map, but that is a choice the level author makes explicitly. Nothing in this class suggests a natural ceiling.

The distance test moves into an inReach(int from) helper that compares Dungeon.level.distance(cell, from) against reach. onTileInteract has already returned false unless clickedCell equals cell, so measuring from cell instead of clickedCell gives the same value at that point. Having the check in one public place also lets other code ask whether the hero could use the cauldron from where it stands without copying the rule.

Example with width 20 and the tile built at cell 45, which the constructor places at x 5, y 2. With the hero at cell 87, which is x 7, y 4, the level distance is probably 2 if it measures in steps the way adjacency is measured. Under the present lines a click sets an InteractTile action and the hero starts walking. Under the new lines, a cauldron built with new CauldronTile(45, 20) still walks the hero over. One built with new CauldronTile(45, 20, 2) opens WndCauldron immediately. With the hero at cell 66, which is x 6, y 3, both old and new code open the window for any reach, because the distance is 1.

When the hero is out of reach, the fallback stays the same: the InteractTile action. The hero probably walks toward the cell and calls onTileInteract again when the action completes. When that happens the hero is at least as close as one step, so inReach holds for every reach of 1 or more. If the hero action happens to re-trigger earlier, once within a larger reach, that also works. The guard that returns true while a window is showing, and the early return when the clicked cell is not the cauldron or is the hero's own cell, are not touched.

Persistence is where care is needed, because saved games must keep loading. storeInBundle currently writes only CELL. I add a REACH key, but write it only when reach differs from DEFAULT_REACH. Bundles for ordinary cauldrons therefore come out exactly as before. restoreFromBundle reads it back with bundle.contains(REACH). When the key is absent it falls back to DEFAULT_REACH, which covers every save written so far. The value passes through the same clamping setter, so a tampered or corrupt negative value cannot produce an unusable cauldron. The existing lines that restore cell, texture and the 1×1 size stay in place, and the comment about the stored cell stays true.

The header comment has to change, since "within distance 1" and "Saving keeps only the cell" would both become false. I reword it to describe the default reach, the optional larger one, and that the reach is saved only when it differs from the default. Nothing in create(), solidAt, name or desc depends on the reach. The frame, the eight-pixel offset and the blocking cell are unchanged.

A test should pin down several things. First, that new CauldronTile(cell, width) has a reach of 1 and that setReach(0) or a negative argument yields 1. Second, that a cauldron with reach 2 reports inReach for a cell two steps away and not for one three steps away. Third, that a store and restore round trip keeps a reach of 3. Fourth, that a default cauldron's bundle contains no reach key, and that a bundle carrying only a cell restores to reach 1. In the scene test, clicking a reach-2 cauldron from two cells away should show the window rather than set curAction.

@@ -2,8 +2,9 @@
  * Places a one-cell cauldron prop that blocks its cell and opens the cauldron window when used,
  * mirroring the anvil tile but drawing frame 1 of the same texture. Construction converts the cell
  * index to tile coordinates using the map width. A click on the cell opens WndCauldron when the
- * hero is within distance 1, and otherwise sets an interaction action so the hero approaches
- * first. Saving keeps only the cell, and restoring sets the texture and 1×1 size again.
+ * hero is within its reach (distance 1 unless a larger reach is given at construction), and
+ * otherwise sets an interaction action so the hero approaches first. Saving keeps the cell and,
+ * only when it differs from the default, the reach; restoring sets the texture and 1×1 size again.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
 
@@ -30,6 +31,11 @@
 	public static final String TexturePath = "fpd/png/artisan_stations.png";
 	
 	public int cell;
+
+	// Distance from which the hero may open the window without walking over first.
+	public static final int DEFAULT_REACH = 1;
+
+	public int reach = DEFAULT_REACH;
 	
 	public boolean solidAt(int c) {
 		return c == cell;
@@ -45,6 +51,20 @@
 		// Row-major index: with width 20, cell 45 gives x = 5, y = 2.
 		pos(cell % width, cell / width);
 	}
+
+	public CauldronTile(int cell, int width, int reach) {
+		this(cell, width);
+		setReach(reach);
+	}
+
+	// Values below the default are raised to it, since the hero can never stand on the cauldron's own cell.
+	public void setReach(int reach) {
+		this.reach = Math.max(DEFAULT_REACH, reach);
+	}
+
+	public boolean inReach(int from) {
+		return Dungeon.level.distance(cell, from) <= reach;
+	}
 	
 	public com.watabou.noosa.Tilemap create() {
 		com.watabou.noosa.Tilemap v = super.create();
@@ -59,7 +79,7 @@
 		if (clickedCell != cell || clickedCell == hero.pos) return false;
 		if (GameScene.showingWindow()) return true;
 
-		if(Dungeon.level.distance(clickedCell, hero.pos) <= 1){
+		if(inReach(hero.pos)){
 			// The window is created and shown on the render thread rather than the calling thread.
 			Game.runOnRenderThread(new Callback() {
 				@Override
@@ -81,6 +101,9 @@
 		// Without this stored cell, solidAt and click matching would both use cell 0.
 		cell = bundle.getInt(CELL);
 
+		// Bundles without a stored reach come from default cauldrons.
+		setReach(bundle.contains(REACH) ? bundle.getInt(REACH) : DEFAULT_REACH);
+
 		texture = TexturePath;
 
 		tileW = 1;
@@ -88,11 +111,16 @@
 	}
 
 	private static final String CELL = "cell";
+	private static final String REACH = "reach";
 	
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(CELL, cell);
+		// Default cauldrons keep the same bundle contents as before.
+		if (reach != DEFAULT_REACH) {
+			bundle.put(REACH, reach);
+		}
 	}
 
 	@Override
